Make the action button in the PK card detail dialog useful before the card details have loaded. Today a tap at that moment only writes a log line, and the user has to tap again later. If loading has failed, further taps never help, because nothing loads the details again. An early tap should be honoured: the target page opens as soon as the details arrive, and the details are requested again if no request is running. Closing the dialog must drop a waiting tap. Taps after loading should behave as they do now.

The click listener on duobaoBtn reads its target from mPkCardDetailInfo?.button_jump_url?.web and falls back to an empty string. That expression treats three situations alike: the details are not there, the jump object is missing, or the web value is missing. In the first case the page may well exist and simply not be known yet, while in the other two there really is nothing to open. The listener cannot tell these cases apart, so an early tap is discarded just like a tap on a card without a target.

The second half of the problem is in initData. It subscribes once, stores the result in mPkCardDetailInfo on success, and passes failures to PkCardDetailErrorHandler.instance, which logs the message with GLog.e. Nothing in that subscription or in the click listener starts another fetch. After one failed request, mPkCardDetailInfo therefore stays null unless something else calls initData. The user has a button that reacts to nothing, and probably has to close the dialog and open a new one.

Take a tap while the request is still running, followed by details whose web value is "page/a". Under the present lines jumpUrl is "", the log says "duobaoBtn OnClick jumpUrl = " with nothing after it, and no event is posted. When the details arrive they are stored and bound, but the tap is gone. Under the new lines the tap sets mJumpWhenLoaded. When the details arrive, an event with url "page/a" and animateType 3 is posted, the dialog is dismissed, and the report 120140402 is sent once.

Now take a tap after the request has failed. At present jumpUrl is again "", and so it is on the tenth tap. With the change, the listener finds mPkCardDetailInfo null and sees that the last subscription has ended, so it calls initData again. If this second request succeeds with "page/a", the page opens without a further tap. If it fails as well, the error handler is called again and the next tap makes another attempt.

I considered disabling the button until the details are present. That would make the waiting state honest, but it would still leave the user stuck after a failure, and it would need some other control for loading again. Remembering the tap keeps one meaning for the button: it takes the user to the page, now or as soon as that is possible. It also needs nothing new in the layout.

To decide whether a request is still running, I keep the Disposable that subscribe returns and check isDisposed. RxJava's lambda observers mark themselves disposed on completion and on error, and clearing compositeDisposable disposes them too. One check therefore covers failure, an empty completion and cancellation. A separate boolean would have to be reset on each of those paths, and one forgotten path would block the retry for good. Asking compositeDisposable for its size would not work, because finished subscriptions stay in it until it is cleared.

The check is written as mLoadDisposable?.isDisposed != false, so a null field counts as no request running, and a tap then starts one. When the field holds an undisposed subscription, the listener only sets the flag and waits. Several quick taps during one request therefore cause neither several requests nor several page openings, because the flag is a boolean and is reset before the page is opened.

The code that posts the event moves out of the listener into a private openJumpPage, because there are now two moments at which it runs. Its content stays the same: PlayingEntranceWeexEvent(6), needLogin false, the empty check, then post, dismiss and report in that order. Calling performClick from the subscription would avoid the new function, but it would disguise a program action as a user tap and could set off whatever else is attached to clicks.

The order inside the tap branch matters. The flag has to be set before initData is called, because a source that delivers immediately would run the consumer before initData returns. The consumer would then find the flag still false and ignore the tap that caused the fetch. With the flag set first, immediate and delayed delivery behave alike.

In the consumer, the jump comes after mPkCardDetailInfo has been assigned and bindData has run, so openJumpPage finds the URL. It then calls dismiss, which probably leads to onStop and clears compositeDisposable while the same result is still being delivered. That is harmless, since disposing a subscription from inside its own callback only stops further signals. The consumer already binds data to the dialog, so it probably runs on the main thread, which is also where dismiss belongs.

onStop has to reset mJumpWhenLoaded together with clearing the subscriptions. Otherwise, a user who taps, gives up and closes the dialog would leave a stale wish in the object. If the same dialog were shown again and then loaded its details, it would jump without a fresh tap. Clearing compositeDisposable alone cancels the request but not the intention behind it, so both belong in the same place.

After a failed request I deliberately leave the flag set. The user's wish has not been met, and the next successful fetch while the dialog is open should still meet it. If the details arrive without a web value, the flag is consumed, openJumpPage writes the usual log line with an empty URL, and the dialog stays open. Later taps then find mPkCardDetailInfo set and do not request anything again, which matches how such a card behaves today.

Existing callers need no change. The web view handler and the gift view model only construct the dialog with a context and call show, and the constructor keeps its signature. initData and bindData remain callable as before. The one other visible difference is the log: an early tap now writes its own message instead of the one with an empty URL, which separates waiting for details from having no target.

A test should use a controllable source for the details and count posted events. A tap before delivery should give no event at first and exactly one after it, and two early taps should still give one event and one request. A tap after an error should start a second request. A tap followed by closing should post nothing, and details without a web value should post nothing and leave the dialog open. A tap after loading should still post immediately.

@@ -4,7 +4,8 @@
  * stored in mPkCardDetailInfo and pushed both to the view model bound into the layout and to
  * PkCardDetailAdapter; errors go to PkCardDetailErrorHandler. The subscription lives in
  * compositeDisposable and is cleared in onStop, so a result arriving after the dialog stops is not
- * delivered.
+ * delivered. A tap on the action button that comes before the details is remembered and carried
+ * out once they arrive; it also fetches them again if the last fetch ended without a result.
  */
 package com.tencent.jaltalor.presentation.widget.pkcard
 
@@ -32,6 +33,7 @@
 import com.tencent.jaltalor.presentation.widget.dialog.BaseDialog
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PkCardDetailDialog(val ctx: Context) : BaseDialog(ctx, R.style.JaltaLorDialog) {
@@ -49,8 +51,8 @@
 
     private lateinit var mAdapter: PkCardDetailAdapter
     /**
-     * Null until the fetch succeeds; the action button reads its jump URL from here, so it does
-     * nothing before then.
+     * Null until the fetch succeeds; the action button reads its jump URL from here, so a tap
+     * before then has to wait for the details.
      */
     var mPkCardDetailInfo: PkCardDetailInfo? = null
     private lateinit var mPkCardList: RecyclerView
@@ -59,6 +61,17 @@
      * Cleared rather than disposed in onStop, which keeps it usable for later subscriptions.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest fetch. It counts as running until it is disposed, which RxJava does on completion
+     * and on error, and which clearing compositeDisposable does as well.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * True after a tap on the action button that came before the details. Used up by the next
+     * successful fetch and dropped in onStop; a failed fetch leaves it set.
+     */
+    private var mJumpWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(viewBinding.root)
@@ -70,24 +83,17 @@
         }
         setOnCancelListener(PkCardDetailCancelListener.instance)
         viewBinding.duobaoBtn.setOnClickListener {
-            val event = PlayingEntranceWeexEvent(6)
-            event.needLogin = false
-            // Missing info, a missing jump-URL object and a missing web URL all collapse to "",
-            // which the check below treats as having no target.
-            val jumpUrl = mPkCardDetailInfo?.button_jump_url?.web?:""
-            // With no URL the click only logs: nothing is posted or reported, and the dialog stays
-            // open.
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                event.url = jumpUrl
-                event.animateType = 3
-                // Posted on RxBus for its subscribers; the dialog closes and the report is sent
-                // only after posting.
-                RxBus.getInstance().post(event)
-                dismiss()
-                //上报
-                ReportConfig.newBuilder("120140402").report()
+            if (mPkCardDetailInfo == null) {
+                GLog.i(TAG, "duobaoBtn OnClick before details are loaded")
+                // Set before fetching, so that a result delivered at once already finds it.
+                mJumpWhenLoaded = true
+                // A running fetch will deliver the details anyway; a finished one has failed to.
+                if (mLoadDisposable?.isDisposed != false) {
+                    initData()
+                }
+            } else {
+                openJumpPage()
             }
-            GLog.i(TAG, "duobaoBtn OnClick jumpUrl = $jumpUrl")
         }
 
         mPkCardList = viewBinding.pkCardList
@@ -107,13 +113,42 @@
     }
 
     fun initData() {
-        compositeDisposable.add(GetPkCardDetailInfo.execute().subscribe(Consumer<PkCardDetailInfo>{ pkCardDetailInfo ->
+        val disposable = GetPkCardDetailInfo.execute().subscribe(Consumer<PkCardDetailInfo>{ pkCardDetailInfo ->
             pkCardDetailInfo?.let {
                 GLog.i(TAG, "Get GetPkCardDetailInfo sucess:  mPkCardDetailInfo.title = ${it.pk_card_title}")
                 mPkCardDetailInfo = pkCardDetailInfo
                 bindData(it)
+                if (mJumpWhenLoaded) {
+                    mJumpWhenLoaded = false
+                    openJumpPage()
+                }
             }
-        }, PkCardDetailErrorHandler.instance))
+        }, PkCardDetailErrorHandler.instance)
+        mLoadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Opens the page that the loaded details point to and closes the dialog.
+     */
+    private fun openJumpPage() {
+        val event = PlayingEntranceWeexEvent(6)
+        event.needLogin = false
+        // Missing info, a missing jump-URL object and a missing web URL all collapse to "",
+        // which the check below treats as having no target.
+        val jumpUrl = mPkCardDetailInfo?.button_jump_url?.web?:""
+        // With no URL this only logs: nothing is posted or reported, and the dialog stays open.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            event.url = jumpUrl
+            event.animateType = 3
+            // Posted on RxBus for its subscribers; the dialog closes and the report is sent
+            // only after posting.
+            RxBus.getInstance().post(event)
+            dismiss()
+            //上报
+            ReportConfig.newBuilder("120140402").report()
+        }
+        GLog.i(TAG, "duobaoBtn OnClick jumpUrl = $jumpUrl")
     }
 
     /**
@@ -134,5 +169,7 @@
         super.onStop()
         // Cancels a pending fetch so its callback can't bind into a stopped dialog.
         compositeDisposable.clear()
+        // A tap still waiting for the details ends with the dialog.
+        mJumpWhenLoaded = false
     }
 }
